Requests made through WebService can wait forever. Neither the GET in PostAll nor the form POST in Post puts any limit on how long it waits to connect to the server or to receive the reply. A server that accepts the connection but never answers can leave the calling screen waiting indefinitely, and the caller never gets the usual "" or null failure value it already handles. Every request should give up after a sensible default time. A caller should be able to choose its own limits for a given server, including no limit. A nonsensical negative limit should be refused when the service is set up.

Today both request methods build a URL from ServerURL and call openConnection directly. PostAll casts the result to HttpURLConnection and reads with the default GET. Post keeps a plain URLConnection, sets setDoOutput(true), writes the caller's form string and reads the reply with its own loop. Neither one calls setConnectTimeout or setReadTimeout, so both rely on whatever the connection defaults to. For URLConnection that is normally zero, meaning no limit, and the Android implementation probably behaves the same. A host that never completes the handshake, or one that takes the request and then stays silent, therefore probably keeps the calling thread blocked with no end.

That is a real gap for this class. Its whole job is to talk to one fixed server on behalf of the activities, and those activities branch on the failure values. Several screens call PostAll(null) and the ticket and volume screens call Post with a GetVariablePost string, and they probably all expect a prompt "" or null when the server is unhealthy. A hang skips that handling completely.

I want one place where a connection to ServerURL is opened with this instance's limits applied, and I want both methods to go through it. So I add a private openConnection helper that builds the URL, opens the connection, sets the connect and read timeouts from two new fields, and returns the URLConnection without sending anything. PostAll casts its result to HttpURLConnection exactly as it casts url.openConnection() now. Post keeps it as a URLConnection, so a non-HTTP ServerURL behaves as it does today. I return URLConnection rather than HttpURLConnection because setConnectTimeout and setReadTimeout are defined there, and because casting inside the helper would give Post a ClassCastException it never had before.

The code suggests another approach: fold Post into readStream so both share one read path. I am not doing that. readStream swallows a read failure and returns the partial text, while Post's own loop lets the exception reach its catch and returns null. Sharing the reader would make a half-read POST reply come back as truncated text instead of null. That is exactly the kind of outcome change nobody asked for, so each method keeps its own reading and only the connection setup is shared.

The limits need defaults, because every existing caller uses the one-argument constructor and I do not want to touch them. I pick 15000 milliseconds for connecting and 30000 for reading, as public constants DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. The one-argument constructor delegates to a new three-argument one with those values. That means every current caller gets bounded waits without changing a line, which is the point of the task. A caller that knows a given endpoint is slow can pass its own values. Zero stays legal and means no limit, as it does for URLConnection, so a caller can still ask for the old unbounded behaviour.

Negative values are the awkward case. URLConnection rejects them with IllegalArgumentException, but only when the setter runs. In this class that happens inside the try blocks, so the exception would be caught and every request would quietly come back as "" from PostAll or null from Post. A typo in the configuration would then look like a dead server. So the new constructor checks both values and throws IllegalArgumentException straight away, naming the offending parameter and its value. The check runs before any field is assigned from the arguments, so no half-built object escapes.

I also add GetConnectTimeout and GetReadTimeout in the class's PascalCase method style, so a screen can show or log the limits it is running with. ServerURL keeps its comment that it is set only by the constructor, and that stays true: the new constructor is still the only place it is assigned.

The failure contract of each method has to stay the same, so I trace where a timeout would surface. In PostAll, a connect timeout or a read timeout while waiting for the reply to start is thrown from getInputStream. It lands in the existing catch, so the method returns "" and the finally block still disconnects. A read timeout in the middle of the body is thrown inside readStream, whose catch keeps the partial text. PostAll would then return what arrived so far, which matches readStream's documented behaviour. In Post, a timeout at any point, whether connecting, writing through getOutputStream or reading lines, reaches the catch and yields null. The finally block still closes the reader or absorbs the failure when reader is null. I update the comments on readStream, on PostAll and in Post's catch so they say this explicitly, and I replace the "Defined URL where to send data" and "Send POST data request" comments, since the URL is no longer built at that spot.

Take a first example: a server that accepts the TCP connection for a PostAll(null) call and never writes a byte. Under the present lines getInputStream probably waits without end and the screen never sees a result. Under the new lines, with the defaults, getInputStream throws a SocketTimeoutException once the read limit of 30000 milliseconds has passed without data. PostAll returns "" and the caller's existing empty-response path runs. The same server hit through Post with a GetVariablePost string returns null after that same wait instead of hanging.

A second example: new WebService(url, -1, 1000). Today no such constructor exists. Under the new lines it throws IllegalArgumentException with the message "ConnectTimeout must not be negative: -1" before any request is made. By contrast, new WebService(url, 0, 0) builds a service that waits without limit, as every service does now.

The only new import is java.io.IOException, for the helper's throws clause. It goes in alphabetical order after BufferedReader. URL and HttpURLConnection are both still used, by the helper and by PostAll's cast. The helper goes at the end of the class, after Post, so it sits apart from the public request methods.

A test should pin down several things. The one-argument constructor reports the two default limits through the getters. The three-argument constructor accepts zero and rejects a negative value for either limit. Against a local socket that accepts and never answers, a service with a short read limit makes PostAll return "" and Post return null within roughly that limit. Against a normal server, the text returned is unchanged, with a '\n' after every line.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -22,15 +23,62 @@
      */
     private String ServerURL=null;
 
+    /**
+     * Default limit, in milliseconds, for opening the connection to ServerURL.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Default limit, in milliseconds, for waiting on each read of the server's reply.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds allowed to open the connection. Zero waits without limit.
+     */
+    private int ConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Milliseconds allowed between reads of the reply. Zero waits without limit.
+     */
+    private int ReadTimeout = DEFAULT_READ_TIMEOUT;
+
 
     public WebService(String ServerURL)
     {
+        this(ServerURL, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Builds a service with its own limits, in milliseconds. Zero means no limit, as with
+     * URLConnection. A negative value is rejected here rather than making every request fail later.
+     */
+    public WebService(String ServerURL, int ConnectTimeout, int ReadTimeout)
+    {
+        if (ConnectTimeout < 0) {
+            throw new IllegalArgumentException("ConnectTimeout must not be negative: " + ConnectTimeout);
+        }
+        if (ReadTimeout < 0) {
+            throw new IllegalArgumentException("ReadTimeout must not be negative: " + ReadTimeout);
+        }
         this.ServerURL = ServerURL;
+        this.ConnectTimeout = ConnectTimeout;
+        this.ReadTimeout = ReadTimeout;
+    }
+
+    public int GetConnectTimeout()
+    {
+        return ConnectTimeout;
+    }
+
+    public int GetReadTimeout()
+    {
+        return ReadTimeout;
     }
     /**
      * Reads to end of stream, appending '\n' after each line, so "a\r\nb" comes back as "a\nb\n".
-     * Decoding uses the platform default charset. If reading fails part way, the text read so far
-     * is returned.
+     * Decoding uses the platform default charset. If reading fails part way, including a read
+     * timeout, the text read so far is returned.
      */
     private static String readStream(InputStream is) {
         BufferedReader r = new BufferedReader(new InputStreamReader(is));
@@ -48,15 +96,16 @@
     }
 
     /**
-     * Connects to ServerURL with HttpURLConnection's default GET method. It returns "" on any
-     * exception, and the finally block disconnects whether or not the read succeeded.
+     * Connects to ServerURL with HttpURLConnection's default GET method, within this instance's
+     * connect and read limits. It returns "" on any exception, including a timeout while connecting
+     * or before the reply starts; a read timeout part way through keeps the text read so far. The
+     * finally block disconnects whether or not the read succeeded.
      */
     public String PostAll(String URL) {
 
         HttpURLConnection con = null;
         try {
-            URL url = new URL(ServerURL);
-            con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) openConnection();
             InputStream in = new BufferedInputStream(con.getInputStream());
             return readStream(in);
         } catch (Exception e) {
@@ -78,12 +127,9 @@
             try
             {
 
-                // Defined URL  where to send data
-                URL url = new URL(ServerURL);
+                // Open a connection to ServerURL with this instance's time limits
 
-                // Send POST data request
-
-                URLConnection conn = url.openConnection();
+                URLConnection conn = openConnection();
                 // This must be set before getOutputStream. On an HTTP connection it also turns the
                 // request into a POST.
                 conn.setDoOutput(true);
@@ -110,7 +156,8 @@
             }
             catch(Exception ex)
             {
-                // Unlike PostAll's "", a null result marks failure here.
+                // Unlike PostAll's "", a null result marks failure here. A timeout while
+                // connecting, writing or reading ends up here too, so it also gives null.
                 return null;
             }
             finally
@@ -129,4 +176,16 @@
 
 
     }
+
+    /**
+     * Opens a connection to ServerURL with this instance's connect and read limits applied.
+     * Nothing is sent yet, so callers can still choose the method and whether to write a body.
+     */
+    private URLConnection openConnection() throws IOException {
+        URL url = new URL(ServerURL);
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(ConnectTimeout);
+        conn.setReadTimeout(ReadTimeout);
+        return conn;
+    }
 }
